The flash-sale strip test runs the closed mall and the open mall through one method, and it keeps only the last request for the flash home. A strip that asks without being tapped, or asks twice for one tap, still passes, and so does a closed strip that asks at all. The closed state is also checked only at the moment the strip is built. Please cover the two mall states separately, pin down when and how often the host is asked, and make sure one case cannot hear another's requests.

The present method does two jobs. It closes the mall, registers a receiver for FLASH_HOME_ACTION, builds a strip and checks that it is hidden. Then it opens the mall, builds a second strip, waits for the sale, taps the countdown and checks that the request carries FLASH_ID 1201. If the first half fails, the second never runs, so a break in the closed state hides whatever is true of the open one.

The bigger gap is in what the receiver remembers. It writes each intent into got[0], so every request overwrites the one before, and that slot is read only at the very end. Nothing looks at it while the mall is closed or between the sale appearing and the tap. The test therefore proves that some request for sale 1201 arrived last, not that the tap caused it, nor that it was the only one.

Two inputs show the difference. Suppose an open strip sends its request as soon as the sale is shown and the tap does nothing: got[0] is non-null, its id is 1201, and the present assertions pass. With a list, the emptiness check just before the tap finds one intent and fails. Now suppose one tap sends the request twice: got[0] holds the second intent, again with 1201, and the method passes. With a list the size is 2 where 1 is expected. A correct strip gives an empty list before the tap, one intent after it, and id 1201 as today.

So I collect the intents in a list and move the receiver into a field that is registered before each test and unregistered after it. The clean-up becomes necessary once there is more than one test. LocalBroadcastManager hands out one shared instance, and today's anonymous receiver is never unregistered; nothing keeps a reference that would allow it. Clearing a shared list between tests would be a weaker choice, because old receivers would still be attached and still be called. Each test gets its own instance of the class, so the list starts empty without extra work. The activity moves into the same set-up, since both cases need it and the clean-up uses it to reach the manager.

The closed case keeps its two checks right after construction and gains a second look once the main looper has been idled. Work already posted to the main thread when the strip is built then gets a chance to show the strip or send a request, and both would be caught. This has a limit: a reply still on its way from a background thread may land later, and idling the looper does not wait for it. I prefer that honest limit to a fixed sleep, which would slow the test and still guarantee nothing.

Splitting the method could quietly lose one thing it covers today, namely that a strip built after the mall opens does not stay stuck on the earlier closed value. I keep that in the open case by building a strip under status "0" first, checking that it reports a closed mall, and only then switching to "1". The new strip must then report an open mall as well as become visible, which the present lines never ask of isMallOpen.

Before the tap I idle the main looper and then require that nothing has been asked, because a local broadcast is delivered through that looper and an unprompted one could otherwise still be queued. The null check gives way to the exact count, which is stricter: a missing request yields 0 rather than 1. The wait for the strip, the tapped countdown view, the action and the bundle names all stay as they are. That the strip stays silent until it is tapped is my expectation from what the test says about taps, so it still has to be confirmed by running both cases.

@@ -13,6 +13,10 @@
 import com.evdanix.resources.R;
 
 import com.evdanix.tool_core.Tap;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The flash-sale strip of the home grid: hidden while the online config closes the mall, and its
@@ -30,22 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleViewTest {
 
+    private final List<Intent> asked = new ArrayList<>();
+    private final BroadcastReceiver host = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            asked.add(intent);
+        }
+    };
+    private Activity activity;
+
+    @Before
+    public void listenAsTheHost() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(host, new IntentFilter("FLASH_HOME_ACTION"));
+    }
+
+    // The manager is shared, so a receiver left behind would go on hearing the other tests' taps.
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(host);
+    }
+
     private static void setMallStatus(Context context, String value) {
         context.getApplicationContext().getSharedPreferences("online_config_params", Context.MODE_PRIVATE)
                 .edit().putString("MALL_OPEN_STATUS", value).commit();
     }
 
     @Test
-    public void closedMallHidesTheStripAndOpenMallsTapsAskForTheFlashHome() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void closedMallHidesTheStripAndAsksForNothing() {
         setMallStatus(activity, "0");
-        final Intent[] got = {null};
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
-            }
-        }, new IntentFilter("FLASH_HOME_ACTION"));
 
         FlashSaleView view = new FlashSaleView(activity);
         activity.setContentView(view);
@@ -53,14 +70,28 @@
         assertFalse(view.isMallOpen());
         assertEquals(View.GONE, view.findViewById(R.id.cl_flash_sale).getVisibility());
 
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, view.findViewById(R.id.cl_flash_sale).getVisibility());
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void openedMallShowsTheStripAndOneTapAsksOnceForTheFlashHome() {
+        setMallStatus(activity, "0");
+        assertFalse(new FlashSaleView(activity).isMallOpen());
+
         // With the mall open the strip shows the server's sale, and a tap on its countdown asks for that sale's home.
         setMallStatus(activity, "1");
         FlashSaleView open = new FlashSaleView(activity);
         activity.setContentView(open);
         duia.duiaapp.login.SignedInUser.waitFor(() -> open.findViewById(R.id.cl_flash_sale).getVisibility() == View.VISIBLE);
+        assertTrue(open.isMallOpen());
+        ShadowLooper.idleMainLooper();
+        assertTrue(asked.isEmpty());
+
         Tap.on(open.findViewById(R.id.ssx_flash_count_down_min));
         ShadowLooper.idleMainLooper();
-        assertNotNull(got[0]);
-        assertEquals(1201, got[0].getBundleExtra("FLASH_BUNDLE_NAME").getInt("FLASH_ID", -1));
+        assertEquals(1, asked.size());
+        assertEquals(1201, asked.get(0).getBundleExtra("FLASH_BUNDLE_NAME").getInt("FLASH_ID", -1));
     }
 }
